The body of the payment summary column mixes two jobs in one long method: driving the composer, and deciding how the content looks. The row spacing, the recolored label style and the traced string lookup are each written out twice, once per use, so a design tweak to line rows can easily miss the total row. Please separate the look of the content from the composer handling, with each shared piece stated once. What is drawn must stay exactly as it is: same rows, texts, styles, spacing, group keys and trace events, and the same constructor and public fields.

The need here is structural. The invoke method follows a strict protocol with the composer, where every group it opens has to be closed on every path, and in between it also spells out paddings, colors, string lookups and text assembly. When I read the branch that starts group 57124576, I have to get past nearly thirty lines of styling before I reach the else that pairs with it. That distance makes the balance hard to check.

The second problem is repetition. A receipt line and the total row both call ModifierUtils.edgeSpacing with Dimens.lineSpacing() on the same edge, zeros on the others and 13 as the last argument. Both also build the label style with the same TextStyle2.copy call, a long run of zeros and nulls ending in 16777214, where only AppColors.label() carries meaning. Someone who changes the spacing of the line rows has no hint that the total row holds its own copy.

The third repeat sits inside the total row itself. The label and the unit are each fetched through StringResources.get, and each fetch is wrapped in the same pair of trace checks with the same evaStringResource text. That is fourteen lines for two strings, and they differ only in the resource id.

I want to divide the work along the line that matters for correctness. The invoke method keeps every call that starts or ends a group or node, and private methods hold what the content looks like. So there is one for the column's padding, one for the top spacing of a row, one for the label style, one for a traced string lookup, and one for each of the two kinds of row.

I considered going further and moving the whole loop and the whole total branch out, group calls included. It would make invoke shorter, but then the pairing of startReplaceableGroup and endReplaceableGroup would be spread over several methods, and the header comment's promise of balance on every branch would be harder to verify. Leaving the groups where they are turns each branch into a start call, one row call and the shared end call, which can be checked at a glance.

The other tempting step is a single row method for both kinds. I decide against it, because the two ReceiptText.row calls are less alike than they look. The line passes its own icon, SearchFilter.changedBits << 21 | 6 and 864, while the total passes null in the icon's place, a plain 6 and 992. The last numbers differ by 128, which is probably the bit that marks the icon as left at its default. A merged method would have to take these masks as parameters, and hiding them behind a flag is worse than two short methods that each state their own.

The value styles differ too. A line uses the stored valueStyle, and the total deliberately builds its own from the body style and AppColors.totalValue(). I keep that second copy call inside emitTotal, since it has only one use. The shared method covers just the label style, which really is the same in both rows. That also means I need no color parameter, so I make no assumption about the type the AppColors methods return.

Since emitLine is an instance method, it reads valueStyle from the field, and the local named style in invoke has no remaining purpose. The field is final, so reading it once per line gives the same object as reading it once up front. The same holds for the amount: emitTotal reads the field, while the visibility condition in invoke goes on using str4, which was loaded from that very field.

Take an amount of "120" and suppose the unit resource yields "pts". Today the branch looks up the label and then the unit, and the StringBuilder produces "120 pts". With the new code, emitTotal makes the same two lookups in the same order and concatenates the amount, a space and the unit, which gives "120 pts" again. An amount of "0" still fails the condition in invoke, so group 53832934 opens and emitTotal is never called. An amount of "0.00" passes the condition both before and after, and I leave that documented rule alone.

For a line with label "Fee" and value "5", the present code opens group 1899349 and passes those two strings, the spaced modifier, the label style and valueStyle to ReceiptText.row. Under the new arrangement the same group opens first and emitLine passes the same arguments in the same positions. A line whose value is "  " still goes to the else branch with group 56110467 and draws nothing.

Composition is sensitive to call order, so I preserve that as well. In the total row the modifier comes first, then the two string lookups, then the label style, then the total's value style, and finally the row. Plain private methods that receive the composer add no groups of their own, so the sequence of groups the composer sees does not move. I also keep the trace text unchanged, including its reference to Translator.kt, because anyone reading traces would otherwise see the events renamed.

Several locals disappear along the way, such as the Dimens and TextStyleDefaults instances that are assigned and never used afterwards. The static methods are called directly on those classes, so the assignments have no effect on the result. The column padding keeps its argument order, horizontal before vertical, and the nested ModifierKt.padding calls with 3 as the last argument stay as they are.

The comments have to travel with the code they explain. The notes on the label and value colors, the amount text and the top spacing move next to the new methods. The header comment gains a short statement of the division, including the rule that the private methods start and end no group or node. That rule is what a later contributor is most likely to break, so it deserves to be written down where the group structure is already described.

A test should pin the things that could slip during such a move. I would compose a list with one filled and one blank line and the amount "120", then check that one line row and one total row appear, that the total's value ends with the unit, and that its value color is the total one and not that of valueStyle. I would then recompose with the amount "0" and check that the total vanishes while the line row stays. A recording composer that compares the sequence of group keys would be the strongest check, if the project has a way to supply one.

@@ -6,6 +6,10 @@
  * reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier,
  * then emits the children and ends the node. Each startReplaceableGroup is paired with an
  * endReplaceableGroup on every branch, so the group structure stays balanced.
+ *
+ * The private methods after invoke hold the look of the content: the paddings, the label style,
+ * the translated texts and the two kinds of row. They start and end no group or node themselves,
+ * so the whole group structure of this class can be read in invoke alone.
  */
 package o;
 
@@ -51,7 +55,6 @@
         Integer num2 = this.icon;
         List<ReceiptLine> list = this.lines;
         String str4 = this.amount;
-        TextStyle2 style = this.valueStyle;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer2 = (Composer) obj2;
         // The third argument is the change-flag bitmask. For flags 16, (16 & 17) is 16, so the
@@ -63,12 +66,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.PaymentSummaryView.<anonymous> (PaymentSummaryView.kt:53)");
             }
-            Modifier.Companion companion = Modifier.INSTANCE;
-            Dimens dimens = Dimens.INSTANCE;
-            float verticalPadding = Dimens.verticalPadding();
-            Dimens dimens2 = Dimens.INSTANCE;
-            float horizontalPadding = Dimens.horizontalPadding();
-            Modifier modifier = ModifierKt.padding(ModifierKt.padding(ModifierUtils.spacing(companion, horizontalPadding, verticalPadding)), 0.0f, 0.0f, 3);
+            Modifier modifier = columnModifier();
             SemanticsActions semanticsActions = SemanticsActions.INSTANCE;
             SemanticsActions.Vertical arrangement = SemanticsActions.arrangement();
             ThemeTokens.Companion companion2 = ThemeTokens.INSTANCE;
@@ -118,16 +116,7 @@
             for (ReceiptLine line : list) {
                 if (!StringsKt.isBlank((CharSequence) line.value)) {
                     composer2.startReplaceableGroup(1899349);
-                    Modifier.Companion companion8 = Modifier.INSTANCE;
-                    Dimens dimens3 = Dimens.INSTANCE;
-                    // The row gets top spacing of Dimens.lineSpacing, and 0 on the other edges.
-                    Modifier lineModifier = ModifierUtils.edgeSpacing(companion8, 0.0f, Dimens.lineSpacing(), 0.0f, 0.0f, 13);
-                    String str5 = line.label;
-                    String str6 = line.value;
-                    TextStyleDefaults textStyleDefaults = TextStyleDefaults.INSTANCE;
-                    // The label uses the body style recolored with AppColors.label, the value uses
-                    // the stored valueStyle, and the line's own icon is passed through.
-                    ReceiptText.row(lineModifier, str5, str6, TextStyle2.copy(TextStyleDefaults.current(composer2).body, AppColors.label(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), style, 0, null, line.icon, null, null, composer2, SearchFilter.changedBits << 21 | 6, 864);
+                    emitLine(line, composer2);
                 } else {
                     composer2.startReplaceableGroup(56110467);
                 }
@@ -138,34 +127,7 @@
             // text "0" is excluded, so "0.00" still shows.
             if (!StringsKt.isBlank((CharSequence) str4) && !Intrinsics.areEqual((Object) str4, (Object) "0")) {
                 composer2.startReplaceableGroup(57124576);
-                Modifier.Companion companion9 = Modifier.INSTANCE;
-                Dimens dimens4 = Dimens.INSTANCE;
-                Modifier totalModifier = ModifierUtils.edgeSpacing(companion9, 0.0f, Dimens.lineSpacing(), 0.0f, 0.0f, 13);
-                int i = AppResources.string.totalLabel;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                String label = StringResources.get(i, composer2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                int i2 = AppResources.string.amountUnit;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                String unit = StringResources.get(i2, composer2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // For amount "120", the value reads "120", a space, and then the unit string from
-                // resources.
-                String amountText = new StringBuilder().append(str4).append(" ").append(unit).toString();
-                TextStyleDefaults textStyleDefaults2 = TextStyleDefaults.INSTANCE;
-                // The total row does not use the stored valueStyle. Its label is recolored with
-                // AppColors.label, and its value with AppColors.totalValue.
-                TextStyle2 labelStyle = TextStyle2.copy(TextStyleDefaults.current(composer2).body, AppColors.label(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
-                TextStyleDefaults textStyleDefaults3 = TextStyleDefaults.INSTANCE;
-                ReceiptText.row(totalModifier, label, amountText, labelStyle, TextStyle2.copy(TextStyleDefaults.current(composer2).body, AppColors.totalValue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), 0, null, null, null, null, composer2, 6, 992);
+                emitTotal(composer2);
             } else {
                 // This empty group keeps the group count balanced when no total is shown.
                 composer2.startReplaceableGroup(53832934);
@@ -184,4 +146,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row of one receipt line. The label uses the shared label style, the value uses the
+    // stored valueStyle, and the line's own icon is passed through.
+    private void emitLine(ReceiptLine line, Composer composer) {
+        ReceiptText.row(rowModifier(), line.label, line.value, labelStyle(composer), this.valueStyle, 0, null, line.icon, null, null, composer, SearchFilter.changedBits << 21 | 6, 864);
+    }
+
+    // Emits the total row. It has no icon and does not use the stored valueStyle: its value is the
+    // body style recolored with AppColors.totalValue.
+    private void emitTotal(Composer composer) {
+        Modifier totalModifier = rowModifier();
+        String label = translated(AppResources.string.totalLabel, composer);
+        String unit = translated(AppResources.string.amountUnit, composer);
+        // For amount "120", the value reads "120", a space, and then the unit string from
+        // resources.
+        String amountText = this.amount + " " + unit;
+        TextStyle2 labelStyle = labelStyle(composer);
+        TextStyle2 totalStyle = TextStyle2.copy(TextStyleDefaults.current(composer).body, AppColors.totalValue(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+        ReceiptText.row(totalModifier, label, amountText, labelStyle, totalStyle, 0, null, null, null, null, composer, 6, 992);
+    }
+
+    // The padding around the whole column.
+    private static Modifier columnModifier() {
+        float verticalPadding = Dimens.verticalPadding();
+        float horizontalPadding = Dimens.horizontalPadding();
+        return ModifierKt.padding(ModifierKt.padding(ModifierUtils.spacing(Modifier.INSTANCE, horizontalPadding, verticalPadding)), 0.0f, 0.0f, 3);
+    }
+
+    // Every row, the total included, gets top spacing of Dimens.lineSpacing, and 0 on the other
+    // edges.
+    private static Modifier rowModifier() {
+        return ModifierUtils.edgeSpacing(Modifier.INSTANCE, 0.0f, Dimens.lineSpacing(), 0.0f, 0.0f, 13);
+    }
+
+    // The label style of every row: the current body style recolored with AppColors.label.
+    private static TextStyle2 labelStyle(Composer composer) {
+        return TextStyle2.copy(TextStyleDefaults.current(composer).body, AppColors.label(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+    }
+
+    // Looks up a string resource inside its own trace event.
+    private static String translated(int id, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        String text = StringResources.get(id, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return text;
+    }
 }
